In the appointment converter, the flags for a confirmed and a joinable video appointment are worked out by reading back fields that were set on the half-filled result a few lines earlier. They are right only while those lines keep their present order. Moving one still compiles and can quietly lock a patient out of a video consultation. Please make the video flags depend on the platform appointment alone, so that the order in which fields are filled no longer matters. Every appointment must convert to the same values as today, and the comments should match.

The three video flags form a small chain. `isVideoAppointment` comes from `from.videoAppointment == true`, `isVideoConfirmed` combines that flag with `state == AppointmentState.ACCEPTED`, and `canJoin` combines `isVideoConfirmed` with `from.elViAccessCode != null`. The rules themselves are sound. The problem is where the second and third flags get their inputs: inside `apply`, the bare names `isVideoAppointment`, `state` and `isVideoConfirmed` are properties of the object being filled. The code therefore reads its own half-finished output.

That makes the order of the assignments part of the logic, and nothing but a comment protects it. The compiler accepts any order, because every property already has some value on a new object. Take an accepted appointment with `videoAppointment` true and the access code "abc". Today all three flags come out true. If someone moves the `canJoin` line above the `isVideoConfirmed` line, `canJoin` reads whatever a new `DirectAppointment` holds there, which is probably false, and the patient cannot join. No error appears anywhere.

What I want is for the flags to be settled before the result is touched. I compute the state once, as `appointmentState`, and build a small private `VideoStatus` from three plain facts: whether this is a video appointment, whether it is accepted, and whether it has an access code. `VideoStatus` holds the two rules that combine these facts. The block inside `apply` then only copies `video.isVideo`, `video.isConfirmed` and `video.canJoin`, and no assignment there reads the result for these flags any more.

A simpler option is three local values ahead of `apply`, but they invite a naming trap. Inside `apply`, a local variable takes precedence over a property of the receiver, so a local called `state` or `canJoin` would capture the assignment that is meant for the property. With a `val` that fails to compile, and with a `var` it would silently leave the property unset. One holder with its own member names avoids this for the flags. For the state I pick the distinct name `appointmentState` and leave a short comment that says why.

I also consider repeating the full condition on each line, so that `canJoin` would test the video flag, the state and the code by itself. That removes the order dependence too, but it writes the same rule out several times, and the copies could drift apart. In `VideoStatus`, `canJoin` builds on `isConfirmed`, so the rule for a confirmed appointment stays in one place. Both are getters over constructor values, which means that their order inside the class has no effect either.

The results stay as they are. The accepted appointment with the code "abc" gives true for all three flags under the new lines as well. An accepted video appointment with a null code gives true, true and false, both now and afterwards. A null `videoAppointment` still counts as not a video appointment because the comparison with `true` is kept, so all three flags are false whatever the state and the code are. I keep the access code check as a plain null check, since tightening it would change what callers get.

One assumption deserves a check. The present lines read the values back through the properties of the result, whereas the new ones use the values before they are assigned. The two are equal as long as `state` and the video properties are ordinary properties that return what was stored, which is probably so. If a setter or a subtype did adjust one of them, the flags could differ, so I would look at the model class first. The type of the state needs no such care: I pass on only the outcome of comparing it with `AppointmentState.ACCEPTED`, so it makes no difference whether the type is nullable.

Callers are not affected. The dependency injection module constructs the converter with `stringProvider`, and neither the constructor nor the signature of `convert` changes. `VideoStatus` is private to the converter, so nothing else can come to rely on it. The header comment does have to change, because it says that the order inside `apply` matters, and that stops being true. The comment above `isVideoConfirmed` that warns against moving the line goes for the same reason, and the remark about a missing access code moves to the rule it describes.

A test should pin the flags as a table over the inputs: `videoAppointment` true, false and null, an accepted and a non-accepted state, and a present and a null access code. The rows that matter most are the accepted one with a code, where `canJoin` must be true, and the same one without a code, where only `canJoin` turns false. It is also worth running one row with a chained and one with a serial appointment, since all subtypes pass through the same `apply` block. Such a test should pass both before and after the change, which is the evidence that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Converts a platform Appointment into the app's DirectAppointment or one of its chain or series
  * subtypes. It picks the subtype from chainGroupId and recurrencyType, then copies the fields and
- * puts defaults in for nulls. The video flags build on one another, so their order inside apply
- * matters.
+ * puts defaults in for nulls. The video flags are worked out from the platform appointment before
+ * any field is set, so the lines inside apply can stand in any order.
  */
 package appointmentconverter
 
@@ -36,10 +36,17 @@
             from.recurrencyType == RecurrencyType.CHAINED -> ChainedAppointment(groupId)
             else -> SerialAppointment(groupId)
         }
+        // Not named state: inside apply, a local of that name would hide the property.
+        val appointmentState = from.toAppointmentState()
+        val video = VideoStatus(
+            isVideo = from.videoAppointment == true,
+            isAccepted = appointmentState == AppointmentState.ACCEPTED,
+            hasAccessCode = from.elViAccessCode != null
+        )
         return result.apply {
             id = from.id.orEmpty()
             remoteId = from.exId
-            state = from.toAppointmentState()
+            state = appointmentState
             isCancelled = from.isInactive()
             from.date?.let { date = it }
             // A missing time becomes midnight and a missing duration becomes 0 minutes.
@@ -49,13 +56,9 @@
             displayName = from.physician.orEmpty()
             calendarId = from.calendarExId
             location = from.location
-            isVideoAppointment = from.videoAppointment == true
-            // Reads the isVideoAppointment and state set just above; moving this line above them
-            // would read the object's earlier values.
-            isVideoConfirmed = isVideoAppointment && state == AppointmentState.ACCEPTED
-            // True only for an accepted video appointment that has an access code. An accepted
-            // video appointment with a null code gives false.
-            canJoin = isVideoConfirmed && from.elViAccessCode != null
+            isVideoAppointment = video.isVideo
+            isVideoConfirmed = video.isConfirmed
+            canJoin = video.canJoin
             // A null or blank physicianId marks a booking made with the institution rather than
             // with a physician.
             institutionBooking = from.physicianId.isNullOrBlank()
@@ -71,4 +74,25 @@
             documentBundle = com.talvovex.ralvetec.data.appointment.model.Appointment.DocumentBundle(from.mdoIds?.toList().orEmpty())
         }
     }
+
+    /**
+     * The video flags of one appointment. They rest only on the values passed in, never on the
+     * [DirectAppointment] that is being filled.
+     */
+    private class VideoStatus(
+        val isVideo: Boolean,
+        private val isAccepted: Boolean,
+        private val hasAccessCode: Boolean
+    ) {
+        /** True only for a video appointment that is accepted. */
+        val isConfirmed: Boolean
+            get() = isVideo && isAccepted
+
+        /**
+         * True only for a confirmed video appointment that has an access code. An accepted video
+         * appointment with a null code gives false.
+         */
+        val canJoin: Boolean
+            get() = isConfirmed && hasAccessCode
+    }
 }
